Several checks in the video details screen tests only assert true or false, so a failure shows nothing but a line number. It does not say which address the player got, what the view count read, whether the cover ad was stuck, which dialog came up or which videos were in the history. Someone reading a failed build has to rerun it under a debugger to find out. Each of these checks should fail with readable text that says what was wrong, quoting what was actually there where that helps. What is checked must stay exactly as strict as now.

The checks in this test class fall into two groups. Those that use `assertEquals` already explain themselves: if the title is wrong, the failure quotes both titles. The waits carry a `what` text. The remaining checks are bare `assertTrue` and `assertFalse` calls on an expression, and when one of them fails JUnit has nothing to print except an `AssertionError` with no message. The expression's ingredients are lost at the moment they matter most.

The player test shows this well. It asks whether `player.url` ends with `/media/v7.m3u8`. Suppose the player is handed a url ending in `/media/v2.m3u8`. Today the check evaluates to false and the failure is blank, so a wrong video looks the same as an empty address. With the url in the message, the text reads "the player was given" followed by that address, and the mix-up is plain without running anything again.

The view count is similar. The pattern `30\d\d` accepts `3012` and refuses `3100`. For `3012` nothing changes: the check passes before and after. For `3100` the present line fails silently, while the new one says that tv_views reads "3100", not four digits starting with 30. I read the label once into a local so the text that is quoted is the same text that is matched. The creation time next to it only has to be non-empty, so its failure can only mean one thing, and a fixed sentence is enough.

The cover ad's visibility is checked three times, on opening, after the countdown and after a skip, always through the same `iv_image_ad` lookup. That repetition justifies a small helper. It takes the expected visibility and the moment, and it puts the current text of `jump_ad` in the message. If the ad is still up when the countdown should be over, a label of `跳过 5` points to a timer that never ran, while `跳过 1` points to one that is merely late. The bare boolean cannot separate those two cases.

I have the helper compare with `assertEquals` on the two booleans instead of choosing between `assertTrue` and `assertFalse`. The failure then ends with expected false but was true, or the reverse, so the message itself can stay neutral and serve both directions. The strictness is identical, since `isShown` gives a plain boolean either way.

One cost to consider is that message arguments are evaluated even when a check passes. Reading the skip label after the ad is hidden is therefore something the tests newly do in the passing case. The lookup of `iv_image_ad` already works on a hidden view at that point, and `jump_ad` is probably in the same layout, so I expect the lookup to succeed; it is worth confirming when the class is run. Everything else I quote is a value the check reads anyway or a simple property of an object already in hand.

The share check has a different flaw: it joins two questions with `&&`. A failure could mean that no dialog was opened, that another kind of dialog came up, or that the right one was opened and is no longer showing. I take the latest dialog into a local and ask the two questions separately. With no dialog at all, the first one fails and names null as the class; with a foreign dialog it names that class. A dialog that is a `ShareDialog` but not showing gets past the first and fails on the second with its own sentence. Both must hold for the test to pass, exactly as with the joined condition.

For the recommendation, the check only demands that the opened id is something other than `1`. When it fails the id is necessarily `1`, so there is no unknown value to quote, and saying that the recommendation opened the same video again is complete. I thought of `assertNotEquals`, but it would need a further import and would say less than that sentence does.

The history test needs slightly more than a message. `stubHistory` reduces the returned list to a boolean inside the callback, so by the time the assertion runs the contents are already gone. Wrapping it in a message could only repeat that video 9 was or was not found. I prefer to have the helper return the ids and let the callers ask about 9. If the list at five seconds holds 7 and 9, the present code gets true and fails blankly; the new one fails quoting [7, 9]. If it holds only 7, both versions pass.

The null handling there has to survive. Today a missing list and a list without video 9 both give false, while the variable stays null until the callback has run, which is what the wait relies on. Mapping to ids and turning a missing list into an empty one keeps both properties: an empty list does not contain 9, and it is still distinct from null. The function is private and its two uses sit in the test just above it, so I can rename it to match what it returns. Its comments describe a boolean, so they change along with it.

The load-more check and the final check that the details page is still open are simple conditions. For the first I quote how many comments the list held when it declined, because the twenty-comment first page is the premise of that test. For the second a fixed sentence suffices. I also give the not-yet-playing check the player's state number, and the tab title check the texts found on the page.

No new test cases are needed, because the behaviour pinned down is the same. What I need to verify is that every condition keeps its meaning: same suffix, same pattern, same clock steps, same id. The waits and the `assertEquals` calls keep their present wording, since they already tell the reader what was expected.

@@ -55,32 +55,44 @@
 
     private fun DetailsActivity.label(name: String) = view<TextView>(name).text.toString()
 
+    /** Checks whether the cover ad is on screen at the given moment of the test. */
+    private fun DetailsActivity.assertCoverAd(shown: Boolean, moment: String) {
+        // The skip label is quoted because it tells a countdown that never ran from one that is
+        // only late.
+        val message = "cover ad on screen $moment, skip label \"${label("jump_ad")}\""
+        assertEquals(message, shown, view<View>("iv_image_ad").isShown)
+    }
+
     @Test
     fun thePlayerGetsTheVideoAfterTheCoverAdCountsDown() {
         val details = openVideo("7")
         val player = details.view<GSYVideoPlayer>("video_view")
         // Only the suffix is checked, so the host part of the URL is left free.
-        assertTrue(player.url.endsWith("/media/v7.m3u8"))
+        assertTrue("the player was given ${player.url}", player.url.endsWith("/media/v7.m3u8"))
         assertEquals("山海小镇", player.title)
-        assertTrue(details.view<View>("iv_image_ad").isShown)
+        details.assertCoverAd(shown = true, moment = "on opening")
         // The skip label counts down from 5: after 1000 ms it reads 4, and after another 4500 ms
         // (5.5 s in all) the ad is hidden and playback starts.
         assertEquals("跳过 5", details.label("jump_ad"))
-        assertFalse(player.isInPlayingState)
+        assertFalse(
+            "the player is already playing behind the cover ad, in state ${player.currentState}",
+            player.isInPlayingState
+        )
         passTime(1000)
         assertEquals("跳过 4", details.label("jump_ad"))
         passTime(4500)
-        assertFalse(details.view<View>("iv_image_ad").isShown)
+        details.assertCoverAd(shown = false, moment = "after the countdown")
         waitFor(what = "playback") { player.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING }
         waitFor(what = "the comment count") { details.texts().contains("评论(1)") }
-        assertTrue(details.texts().contains("详情"))
+        val texts = details.texts()
+        assertTrue("no 详情 tab among the texts on the page: $texts", texts.contains("详情"))
     }
 
     @Test
     fun skippingTheCoverAdPlaysAtOnce() {
         val details = openVideo("2")
         details.click("jump_ad")
-        assertFalse(details.view<View>("iv_image_ad").isShown)
+        details.assertCoverAd(shown = false, moment = "after skipping it")
         waitFor(what = "playback") { details.view<GSYVideoPlayer>("video_view").isInPlayingState }
     }
 
@@ -108,8 +120,12 @@
         assertEquals("雷霆追击", details.label("tv_name"))
         assertEquals("番号:SV-001", details.label("tv_number"))
         // Only a four-digit count beginning with 30 is required, not an exact number.
-        assertTrue(details.label("tv_views").matches(Regex("30\\d\\d")))
-        assertTrue(details.label("tv_createtime").isNotEmpty())
+        val views = details.label("tv_views")
+        assertTrue(
+            "tv_views reads \"$views\", not four digits starting with 30",
+            views.matches(Regex("30\\d\\d"))
+        )
+        assertTrue("tv_createtime is empty", details.label("tv_createtime").isNotEmpty())
         details.text("热门").performClick()
         val label = follow() as BiaoQianListActivity
         assertEquals("1" to "热门", label.intent.getStringExtra("id") to label.intent.getStringExtra("name"))
@@ -120,11 +136,20 @@
         details.view<RecyclerView>("rv_likelists").clickRow(0)
         val other = follow() as DetailsActivity
         // Only checks that the recommendation opened a different video than video 1.
-        assertTrue(other.intent.getStringExtra("ids") != "1")
+        assertTrue(
+            "the first recommendation opened the same video, 1, again",
+            other.intent.getStringExtra("ids") != "1"
+        )
         details.click("ll_response")
         assertEquals("1", (follow() as AdviceSuggestActivity).intent.getStringExtra("id"))
         details.click("ll_share")
-        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog && ShadowDialog.getLatestDialog().isShowing)
+        // Asked in two steps, so that a wrong dialog and a closed one fail with different texts.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "the latest dialog is ${dialog?.javaClass?.simpleName}, not the share dialog",
+            dialog is ShareDialog
+        )
+        assertTrue("the share dialog was opened but is not showing", dialog.isShowing)
     }
 
     @Test
@@ -190,7 +215,10 @@
         waitFor(what = "the first page") { comments.mAdapter.data.size == 20 }
         val refresh = comments.requireView().findViewById<com.kotlin.basiclib.widget.RefreshLayout>(com.lfmspfcfc.azffg.R.id.refresh_layout)
         // The load-more is triggered directly on the refresh layout instead of by scrolling.
-        assertTrue(refresh.autoLoadMore())
+        assertTrue(
+            "the list declined to load more with ${comments.mAdapter.data.size} comments in it",
+            refresh.autoLoadMore()
+        )
         // The wait needs both the 21st comment and the loading flag cleared.
         waitFor(what = "the second page") { comments.mAdapter.data.size == 21 && !refresh.isLoading() }
         assertEquals(2, comments.mPage)
@@ -217,23 +245,24 @@
         // At 5000 ms no entry exists yet; the next 1000 ms crosses the six-second mark, after
         // which the entry is awaited.
         passTime(5000)
-        assertFalse(stubHistory())
+        val early = historyIds()
+        assertFalse("video 9 is in the history after only five seconds: $early", 9 in early)
         passTime(1000)
-        waitFor(what = "the history entry") { stubHistory() }
+        waitFor(what = "the history entry") { 9 in historyIds() }
         val history = start(HistoryActivity::class.java)
         waitFor(what = "the history") { history.mAdapter.data.map { it.vod.title } == listOf("归途") }
-        assertFalse(details.isFinishing)
-    }
-
-    /** Whether the logged-in user's history (as the app asks for it) holds video 9. */
-    private fun stubHistory(): Boolean {
-        // found stays null until the callback runs; a missing list and a list without video 9 both
-        // give false, so only a real match returns true.
-        var found: Boolean? = null
+        assertFalse("the details page closed while its video was being watched", details.isFinishing)
+    }
+
+    /** The ids of the videos in the logged-in user's history, as the app asks for it. */
+    private fun historyIds(): List<Int?> {
+        // ids stays null until the callback runs; a missing list counts as an empty one, so only a
+        // real entry puts a video's id in the result.
+        var ids: List<Int?>? = null
         com.ralreria.cc.api.ApiManager.historyLists(hashMapOf<String, Any>("limit" to "20", "page" to "1")) { _, _, data ->
-            found = data?.list?.any { it.vod.id == 9 } == true
+            ids = data?.list?.map { it.vod.id }.orEmpty()
         }
-        waitFor(what = "the history list") { found != null }
-        return found!!
+        waitFor(what = "the history list") { ids != null }
+        return ids!!
     }
 }
